A business district (商圈) can be reported as selected even though its join state no longer allows anyone to apply for it. The selection flag and the join flag are kept with no regard for each other: a district that is picked and then becomes joined or under examination stays picked, and a district already in such a state accepts a selection. The list row is disabled in those states, so the user could not clear the tick. A district should count as selected only while it can be applied for, and a dropped selection must not come back by itself.

The bean holds two pieces of state that describe one situation. joinflag says where the district stands for this user, and checked says whether the user has picked it. Today isChecked returns the field as it is, setChecked stores whatever it is given, and setJoinflag stores the number and touches nothing else. The comment on checked even states that it is independent of joinflag. That independence is the fault: a district that cannot be applied for has no meaningful selection, yet the object will happily report one.

The screen that adds a district already treats the two as linked. It enables a row only when getJoinflag() is 0, shows one mark for 1 and another for 2, and tests the flag against 0 before it flips the selection. So the rule exists in the program, but only at the point of the click. The checkbox itself is filled straight from isChecked(), with no look at the join state at that call.

The bad case is therefore a transition. Take a bean with joinflag 0 on which setChecked(true) has run. If setJoinflag(2) follows, isChecked() still answers true today. A row bound to that bean would show a tick while being disabled, and since the click path guards on the same flag, the user has no way to take the tick off. Whatever gathers the picked districts would probably include it too, and an application would go out for a district that is already under examination.

The second case is the reverse order. With joinflag at 1, setChecked(true) is stored today and isChecked() returns true. The click path avoids this, but something like a select-all or the restoring of an earlier choice would not, unless its author remembers to repeat the test. I want the bean to give the right answer without relying on that.

I could leave the bean alone and add more tests on joinflag in the screen. That spreads the rule further, and each new reader of isChecked() has to know about it. Both values live in this class, which makes it the one place where they can be kept in agreement. The fix is small here and needs no change from callers.

The rule itself is one comparison: selection is possible when joinflag equals 0. I give that value a private constant and put the comparison in a private method, canSelect. Any other number counts as closed, not only 1 and 2. That matches how the screen enables its rows, so an unfamiliar number such as 3 leads to a disabled row and an unselected bean alike. I name only the value the logic needs and describe 1 and 2 in the comment.

I keep canSelect private and avoid an is or get prefix. The list arrives through a service call, and some converters turn every public accessor into a property of the object. A public isSelectable might then appear in whatever is written out from this class. The constant is static, so it does not become part of the data either.

For setChecked, the stored value becomes the argument combined with canSelect(). Clearing always works, because false stays false under any join state. Asking for true on a closed district stores false without an exception. Throwing would be harsher than the situation deserves: the screen simply ignores a click on such a row, and a quiet refusal is in line with that. With joinflag at 1, setChecked(true) followed by isChecked() now gives false where it gives true at present.

isChecked also applies the rule instead of trusting the field. The converter behind the service probably fills fields directly and skips the setters, so a field could hold true next to a nonzero joinflag without either setter having run. Reading through canSelect() covers that, and the cost is one integer comparison. For joinflag 0 the answer is exactly the stored value, as it is now.

Applying the rule only on reading would not be enough. The old selection would survive in the field, and if the district moved from 2 back to 0, say because an application is turned down, the tick would reappear although the user has not touched the row. So setJoinflag has to settle the matter at the moment of the change. It first reads the selection as it stands under the old flag, then stores the new flag, then keeps the selection only if the new flag still permits one. Starting from a picked bean, setJoinflag(2) and then setJoinflag(0) ends in false; today the same sequence ends in true.

Reading under the old flag first matters for the directly filled case. Suppose the field is true and joinflag is 1 without any setter having run. isChecked() answers false. If setJoinflag(0) looked only at the new flag, that hidden true would surface at once. Taking the value from isChecked() before the assignment prevents it. Conversely, setJoinflag(0) on a bean that is already open and picked leaves it picked, so a refresh that writes the same flag again does not lose the choice.

The order of the setters on a fresh bean does not matter for the closed states. setChecked(true) then setJoinflag(1) drops the selection in the second call, and setJoinflag(1) then setChecked(true) refuses it in the second call. Both end with isChecked() false. For the open state both orders give true. The signatures stay as they are, and getJoinflag() keeps returning the raw number, so the marks for 1 and 2 are unaffected. One thing still to check is whether any code sets the join flag after a successful application and then reads isChecked() to find out which districts were sent; it would have to collect them first.

The comments need to follow. The class description says that setters store values unchecked, the one on joinflag says there are no named constants, and the one on checked claims independence; all three would be false. A test should pin the two orders for flags 1, 2 and an unfamiliar number, the return from 2 to 0 ending unselected, the repeated setJoinflag(0) keeping a selection, and the plain toggle at 0 going from false to true and back.

@@ -1,13 +1,21 @@
 /*
  * Describes one business district (商圈), the element type of the list returned by
  * AddCustomerService.queryBusDistrict, with its id, name, logo, contacts, join details and a
- * selection flag. There is only the default constructor and setters store values unchecked, so
- * every String starts null and every number or flag starts at 0 or false until a setter runs.
+ * selection flag. There is only the default constructor, so every String starts null and every
+ * number or flag starts at 0 or false until a setter runs. Setters store values unchecked, except
+ * that the selection flag gives way to joinflag: a district that cannot be applied for is never
+ * reported as selected.
  */
 package com.torvodor.yoop.zdbvender.business.addcustomer.baen;
 
 //商圈
 public class BusDistrictBean {
+    /**
+     * The only joinflag value under which the district can still be applied for, and so the only
+     * one under which it can be selected.
+     */
+    private static final int JOINFLAG_NONE = 0;//未申请
+
     /**
      * mgid is also a field name listed in the applyBusDistrict form, where its comment says it
      * carries the district id.
@@ -28,21 +36,32 @@
     private String createtime;//成立时间
     private String dealernum;//商家数量
     /**
-     * A plain int with no named constants here; it stays 0 until setJoinflag runs.
+     * JOINFLAG_NONE until setJoinflag runs. The district list marks 1 as joined and 2 as under
+     * examination; every value other than JOINFLAG_NONE, known or not, rules out a selection.
      */
     private int joinflag;//申请商圈是否成功
     /**
      * Unlike the other fields, checked has no comment naming a server meaning; it defaults to
-     * false and changes only through setChecked, independent of joinflag.
+     * false. It counts only while joinflag is JOINFLAG_NONE: setChecked refuses a selection in
+     * any other state, and setJoinflag drops an existing one when the district leaves that state.
+     * Read it through isChecked, since the field may have been filled without the setters.
      */
     private boolean checked;
 
+    /**
+     * Tells whether the district is selected. Always false for a district that cannot be
+     * applied for.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && canSelect();
     }
 
+    /**
+     * Selects or deselects the district. Deselecting always works; selecting has no effect while
+     * the district cannot be applied for.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && canSelect();
     }
 
     public int getMgid() {
@@ -137,7 +156,22 @@
         return joinflag;
     }
 
+    /**
+     * Stores the join state. A selection survives only if it was valid under the old state and
+     * the new state still allows one, so a dropped selection does not return when the district
+     * becomes available again.
+     */
     public void setJoinflag(int joinflag) {
+        //must be read before the state changes
+        boolean wasChecked = isChecked();
         this.joinflag = joinflag;
+        this.checked = wasChecked && canSelect();
+    }
+
+    /**
+     * Private and without an is/get prefix, so that it is not taken for a property of the bean.
+     */
+    private boolean canSelect() {
+        return joinflag == JOINFLAG_NONE;
     }
 }
